The homework calendar check only knows how to reach yesterday, and it does so through a weekday special case: if yesterday is a Saturday, the test taps the previous button once. This rule quietly encodes the calendar's Sunday-to-Saturday weeks. It gives no way to look at any other past day, and it would silently pick the wrong cell for a date further back. I want the test class to be able to bring the week of any past date into view before reading or tapping its cell. A date after the current week should fail loudly instead of matching the wrong day.

The calendar helpers in this class find a cell by the day-of-month number alone. The `day` helper passes `String.valueOf(date.getDayOfMonth())` to `shown`, and its doc comment says it only works for a day of the shown week. That is fine while the page sits on the right week. Only the caller makes sure it does. The homework test handles this with a single line: if `yesterday.getDayOfWeek() == DayOfWeek.SATURDAY`, tap `R.id.previous`. The explanation is a comment saying a Saturday yesterday lies in the previous shown week.

That rule carries a fact it never states. If yesterday being Saturday means yesterday is in the previous week, then today is a Sunday and the shown week starts on Sunday. So the calendar runs Sunday to Saturday, and the homework page probably opens on the week that holds today. Nothing in the class captures this, so every future check on another date would need its own weekday arithmetic.

It also has a quiet failure mode. Suppose someone reuses the pattern for a date ten days back and forgets to page twice. Because `day` matches on the number alone, it asks for, say, "5" on a week that has no 5th. It then either finds nothing or matches some other view showing a 5. The bare number carries no week, so the helper cannot notice the mismatch.

What I want is a way to state "show the week that holds this date" once, derived from the Sunday-start rule, and to use it wherever a test goes to a past day. The natural form is to work out the Sunday that starts the date's week and the Sunday that starts the current week. The number of whole weeks between them is how many times to tap `R.id.previous`. `TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)` gives the week start. Since both week starts are Sundays, their distance is an exact multiple of seven days, and `ChronoUnit.WEEKS.between` returns the count with no rounding concerns.

I considered extending the existing condition with more weekday cases, or looping on taps until `day` finds the number. The first just spreads the same hidden rule further. The second depends on how `shown` behaves when nothing matches, which I would have to check, and it could stop on the wrong week if a number repeats across weeks. Counting weeks from the dates is deterministic and reads as exactly what the comment already claims.

The page only has a previous button as far as this class shows, so the helper can only go backwards. A date after the current week gives a negative count. The loop would simply not run, and the test would then read the wrong week. I want that to fail loudly, so the helper throws `IllegalArgumentException` naming the date when the count is below zero. A count of zero means the date is already shown, and nothing is tapped.

Let me check it against the existing case. Take today as a Sunday, so yesterday is the Saturday six days after the previous Sunday. `weekStart(yesterday)` is that previous Sunday and `weekStart(today)` is today, seven days apart. That is one week and one tap, the same as the current Saturday branch. Now take today as a Wednesday, so yesterday is the Tuesday. Both dates share the same Sunday, the count is 0, and nothing is tapped, again matching the current behaviour where the condition is false. A date such as `LocalDate.now().minusDays(10)` on a Wednesday has a week start one week before the current week's, so the helper taps once. The old rule could not express that at all.

The helper needs `tap`, which comes from the base class. Whether `tap` is static I would have to check, so I keep the new method non-static. Instance test methods can call it either way. I declare `throws Exception` as the test methods do, which is legal whether or not `tap` throws checked exceptions. The helper takes an `android.app.Activity` rather than `HomeWorkActivity`, so any calendar page with a previous button can use it. That needs the `Activity` import alongside the two `java.time.temporal` imports. The week-start computation becomes its own small static method, since the doc comment on `day` can then point to it by meaning.

In the homework test, the Saturday branch becomes a single call, `showWeekOf(homework, yesterday)`. The comment above it is rewritten to say that it pages back when yesterday lies in the previous week and leaves the calendar alone otherwise. The doc comment on `day` changes so it no longer implies the shown week is always right. It now says weeks run Sunday to Saturday and that callers page to the date's week first when it may be earlier. The check-in and plan tests do not page their calendars and stay as they are. No assertion is dropped or loosened; the homework test still waits for the 0xFF62ED75 colour, taps the cell, and checks "2/2" and "已完成".

`LocalDate.now()` is read separately in the test and in the helper. A run that straddles midnight could disagree by a day, but the old code has the same exposure between computing `yesterday` and the calendar loading, so this adds nothing new. What the homework test pins down is unchanged. The difference is that the paging rule now lives in one named place, and reaching an older week is a one-line call rather than new arithmetic.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,13 +31,18 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * Homework, the daily check-in and the 5-minute plan.
  */
 public class DailyJobsTest extends TabsTestBase {
 
-    /** The calendar cell of a day of the shown week. */
+    /**
+     * The calendar cell of a day of the shown week. Weeks run Sunday to Saturday; page to the
+     * date's week with showWeekOf first when it may lie in an earlier one.
+     */
     private static View day(View calendar, LocalDate date) {
         // Matches on the day-of-month number alone, such as 7 for the 7th.
         return shown(calendar, String.valueOf(date.getDayOfMonth()));
@@ -44,6 +50,22 @@
 
     private static int dayColor(View calendar, LocalDate date) {
         return ((TextView) day(calendar, date).findViewById(R.id.calendar_day)).getCurrentTextColor();
+    }
+
+    /** The Sunday that starts the shown week holding the date. */
+    private static LocalDate weekStart(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+    }
+
+    /**
+     * Pages the calendar of a page that opens on the current week back to the week holding the
+     * date, one tap of its previous button per week. Dates after the current week cannot be
+     * reached this way and are refused.
+     */
+    private void showWeekOf(Activity page, LocalDate date) throws Exception {
+        long weeks = ChronoUnit.WEEKS.between(weekStart(date), weekStart(LocalDate.now()));
+        if (weeks < 0) throw new IllegalArgumentException(date + " lies after the current week");
+        for (long i = 0; i < weeks; i++) tap(page.findViewById(R.id.previous));
     }
 
     @Test
@@ -61,9 +83,9 @@
         assertTrue(sport.getBooleanExtra("homework", false));
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // When yesterday is a Saturday it lies in the previous shown week, so the calendar is
-        // paged back first.
-        if (yesterday.getDayOfWeek() == DayOfWeek.SATURDAY) tap(homework.findViewById(R.id.previous));
+        // When yesterday is a Saturday it lies in the previous shown week; showWeekOf pages the
+        // calendar back then and leaves it on the current week otherwise.
+        showWeekOf(homework, yesterday);
         View calendar = homework.findViewById(R.id.clockin_calendar);
         // Yesterday's cell turns 0xFF62ED75 once the homework data is loaded; tapping it loads
         // that day, where both items are done.
